An embedded page forgets where the user was once the system destroys and recreates the screen in the background. Saving state after the fragment has stopped stores nothing, so the user returns to the start address instead of the page they were reading, and the back history is gone. A phone number waiting for the call permission is lost in the same way. Both should survive recreation, including for fragments that are still on the back stack. Saved state without usable history must not displace history the fragment still holds. First opening and the mode 3 treatment of restored history should stay as they are.

The fragment has two ways of keeping web history. While it is started, `onSaveInstanceState` asks the WebView to write its state into the outgoing bundle. When it stops, `onStop` writes the same kind of state into `savedState`, a field that lives only as long as the fragment object. The two never meet: if `isStarted` is false, `onSaveInstanceState` returns at once, and the comment there says outright that the copy in `savedState` stays in the fragment.

That early return matters because of when Android calls the method. From Android 9 on, for apps that target it, an activity's state is saved after `onStop`, not before. By then `onStop` has set `isStarted` to false. So in the ordinary case of the user leaving the app and the system reclaiming the process, the outgoing bundle gets no history at all, although a good copy was made moments earlier. A fragment on the back stack is in the same position on every Android version, since it is already stopped when the activity saves.

Take a page opened in link mode 1 where the user has followed two links, so the history has three entries. The user goes to the home screen: `isStarted` becomes false, `savedState` receives the three entries, and `onSaveInstanceState` returns early. In the next process `initViews` gets a bundle that is not null but holds no web state. It assigns that to `savedState`, `restoreState` returns null, `restored` becomes false, and `loadUrlWithSession(loadUrl)` opens the start address. With the new code the bundle carries the three entries, `restoreState` returns a list of size 3, and the user is back on the third page with both earlier ones behind it.

The same example shows a second weakness. Any non-null bundle replaces `savedState`, whether or not it contains history. If a fragment that still holds history is given a bundle without any, the useful copy is thrown away before it is tried. I want the caller's bundle to keep its priority, but only if it can actually be restored; otherwise `savedState` gets its turn.

The simplest fix would be to drop the `isStarted` check and call `saveState` on the WebView whatever the lifecycle state. I don't want that. For a stopped fragment on the back stack the view hierarchy may already be gone, and a subclass may have destroyed its WebView by then; I would have to check each one. `savedState` already holds exactly what the WebView had at `onStop`, so handing that on is safer and just as complete. While the fragment is started, the live WebView remains the source, because `savedState` may be old or null at that point.

The next question is where the history goes in the bundle. Today the WebView writes its own keys straight into the fragment's bundle, next to whatever else is there, so the history can't be picked out again without knowing those keys. I give it a nested bundle under `STATE_WEB_HISTORY`. That makes its presence easy to test, and lets `onCreate` take over the history alone rather than the whole fragment state. If the nested bundle is missing, `restoreOrLoad` offers the caller's bundle itself to `restoreState`, so state in the present flat form, or a bundle a caller filled directly from a WebView, still works.

Reading the history in `onCreate` covers a case that `initViews` cannot. A fragment restored onto the back stack gets `onCreate` but probably no view until the user returns to it. If the process is reclaimed a second time before then, `initViews` has never run and `savedState` would be null. With the takeover in `onCreate`, `onSaveInstanceState` finds the history and passes it on again, however many times this repeats.

`onStop` also has to stop reusing its Bundle. Now that `savedState` can be placed inside an outgoing instance state, writing into the same object later would alter something the framework already holds. `captureHistory` therefore creates a new Bundle for each snapshot. It serves both `onStop` and the started branch of `onSaveInstanceState`, so the two places can't drift apart.

The pending phone number has the same shape of problem. `TicketWebViewClient` puts a number in `phoneNumber`, and the field's comment says `showCallConfirmDialog` reads it once and clears it. Between those moments the system permission prompt is on screen, and a rotation there recreates the fragment with the field null. The permission result then probably reaches the new instance, which has no number to offer. Saving the number when it is set and reading it back in `onCreate` closes that gap. It is saved whether or not the fragment is started, because the wait can span both.

Mode 3 needs care, because its rules are mixed in with the restore code. Today a failed restore in mode 3 clears the cache and loads afresh, an empty history does the same, a single entry is reloaded, and a longer history is kept. With one restored entry, `restoreHistory` calls `reload` and reports success, as now. With size 0 it reports failure, and `restoreOrLoad` clears the cache and calls `loadUrlWithSession`. Clearing happens once, after both sources have been tried, so a failure of the first does not clear anything if the second succeeds.

First opening must not be affected. There both `bundle` and `savedState` are null, so `hasState` is false, nothing is restored, no cache is cleared even in mode 3, and the start address loads with the session headers. Outside mode 3, an empty list from `restoreState` still counts as restored, exactly as before. I leave that alone because it is a separate question.

One consequence deserves an honest note. A restored page does not go through `loadUrlWithSession`, so the session headers are probably not sent again when the WebView fetches it. That is already true of every successful restore today, but recreation after process death will now take this route much more often. Whether the server relies on those headers beyond the first request still has to be checked on a logged-in page. Falling back to the start address every time would defeat the purpose, so I accept the existing restore behaviour.

Callers need no change. `WebPageFragment` passes its `savedInstanceState` straight to `initViews`, and that remains the right argument. The signature stays the same, and so do the type and visibility of `savedState`. Its meaning shifts slightly: it holds history that was captured, carried over or successfully restored, and a bundle that fails to restore no longer lands in it. The comments on `isStarted` and `savedState` have to say so, since their present wording would become false.

Tests should drive the fragment through stop, save and recreation, and expect the third of three pages with back navigation available. They should repeat the save and recreation for a fragment left on the back stack, twice in a row, without creating its view. A bundle lacking history given to an instance with a filled `savedState` should still restore, and a flat bundle from `saveState` should be accepted. For mode 3, sizes 0, 1 and 2 each need a check, along with a first opening that leaves the cache alone. Finally, a number set before recreation should still be there after `onCreate`.

@@ -87,6 +87,13 @@
 
     private static final String OEMUSER_ID = "oemuserid";
     private static final String LOGINSESSION_ID = "loginsessionid";
+
+    /**
+     * Keys in the saved instance state: the WebView history in a Bundle of its own, and the number
+     * that waits for the call permission.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
 
     /**
      * A pending phone number that showCallConfirmDialog reads once and then clears.
@@ -279,8 +286,8 @@
     public int linkTransitionMode = 1;
     public boolean isAutoplay = false;
     /**
-     * True between onStart and onStop; onSaveInstanceState writes WebView state only while it is
-     * set.
+     * True between onStart and onStop; onSaveInstanceState reads the live WebView only while it is
+     * set, and passes on savedState otherwise.
      */
     public boolean isStarted = false;
     /**
@@ -292,7 +299,8 @@
     public String pageTitle = null;
     public boolean isPageLoaded = false;
     /**
-     * Written in onStop, replaced by any bundle passed to initViews, and restored from there.
+     * The history taken in onStop, carried over from the instance state in onCreate, or last
+     * restored by initViews.
      */
     public Bundle savedState;
     /**
@@ -331,6 +339,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Taken over before any view exists, so a fragment on the back stack can pass its history
+        // on again even if initViews never runs.
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+
         // The repository exists only if an activity was attached here. billingListener is a field
         // initializer, so it is already built when passed in.
         FragmentActivity activity = getActivity();
@@ -357,14 +372,18 @@
     public final void onSaveInstanceState(Bundle outString) {
         super.onSaveInstanceState(outString);
 
-        // Outside onStart..onStop nothing WebView-related is added to the outgoing bundle; the
-        // copy onStop made in savedState stays in the fragment.
-        if (!isStarted) {
-            return;
-        }
-
-        if (webView != null) {
-            webView.saveState(outString);
+        // After onStop the WebView is not asked again; savedState holds what it had then.
+        Bundle history = savedState;
+        if (isStarted && webView != null) {
+            history = captureHistory();
+        }
+        if (history != null && !history.isEmpty()) {
+            outString.putBundle(STATE_WEB_HISTORY, history);
+        }
+
+        // The permission result may reach a recreated fragment.
+        if (phoneNumber != null) {
+            outString.putString(STATE_PHONE_NUMBER, phoneNumber);
         }
     }
 //endregion
@@ -384,13 +403,70 @@
         super.onStop();
         isStarted = false;
 
-        // The same Bundle is reused, so each later stop overwrites the history that initViews may
-        // restore from.
-        if (savedState == null) {
-            savedState = new Bundle();
-        }
-
-        webView.saveState(savedState);
+        savedState = captureHistory();
+    }
+//endregion
+
+//region page history
+    /**
+     * Always fills a new Bundle, because an earlier one may already be part of a saved instance
+     * state.
+     */
+    private Bundle captureHistory() {
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        return history;
+    }
+
+    /**
+     * Tries the caller's bundle first and savedState second; loads loadUrl when neither holds
+     * usable history.
+     */
+    private void restoreOrLoad(Bundle bundle) {
+        boolean hasState = bundle != null || savedState != null;
+        boolean restored = false;
+
+        if (bundle != null) {
+            // Without the nested Bundle, the WebView state may lie directly in the caller's bundle.
+            Bundle history = bundle.getBundle(STATE_WEB_HISTORY);
+            restored = restoreHistory(history != null ? history : bundle);
+        }
+        if (!restored && savedState != null) {
+            restored = restoreHistory(savedState);
+        }
+        if (restored) {
+            return;
+        }
+
+        // Mode 3 drops the cache after a failed restore, but not on a first load.
+        if (hasState && 3 == linkTransitionMode) {
+            webView.clearCache(true);
+        }
+        loadUrlWithSession(loadUrl);
+    }
+
+    /**
+     * Returns false when nothing was restored. In mode 3 an empty history also counts as a
+     * failure, and a single entry is reloaded.
+     */
+    private boolean restoreHistory(Bundle history) {
+        WebBackForwardList list = webView.restoreState(history);
+        if (list == null) {
+            Timber.e( "onCreateView : restore failed!" );
+            return false;
+        }
+
+        int size = list.getSize();
+        Timber.e( "onCreateView : restore success, history.getSize() = " + size);
+        if (3 == linkTransitionMode) {
+            if (size == 0) {
+                return false;
+            } else if (size == 1) {
+                webView.reload();
+            }
+        }
+        savedState = history;
+        return true;
     }
 //endregion
 
@@ -538,48 +614,7 @@
 
             this.webView.setWebViewClient(new TicketWebViewClient(this,llWebViewControl));
 
-            // A non-null bundle from the caller takes priority over the copy made in onStop.
-            if(bundle != null){
-                savedState = bundle;
-            }
-
-            boolean restored = savedState != null;
-            boolean loadTopOnly = false;
-            // If restoreState returns null, the restore failed and a fresh load follows. In mode
-            // 3, an empty history (size 0) clears the cache and loads fresh. A single entry (size
-            // 1) is reloaded, and longer histories are kept as restored.
-            if (restored) {
-                WebBackForwardList list = this.webView.restoreState(savedState);
-                if(list == null) {
-                    Timber.e( "onCreateView : restore failed!" );
-                    if (3 == linkTransitionMode) {
-                        this.webView.clearCache(true);
-                    }
-                    restored = false;
-                }else {
-                    Timber.e( "onCreateView : restore success, history.getSize() = " + list.getSize());
-                    if (3 == linkTransitionMode) {
-                        int size = list.getSize();
-                        if (size == 0) {
-                            this.webView.clearCache(true);
-                            restored = false;
-                        } else if (size == 1) {
-                            loadTopOnly = true;
-                        }
-                    }
-                }
-            }
-
-            // Force load this page only
-            if (loadTopOnly) {
-                this.webView.reload();
-            }
-
-            // We have to create it.
-            if (!restored) {
-                // Runs for no saved state, a failed restore, or an empty history in mode 3.
-                loadUrlWithSession(loadUrl);
-            }
+            restoreOrLoad(bundle);
 
         }
 
